The tag class promises that every tag string maps back to exactly one field, but nothing in it performs that mapping. Code that reads a tag from a screen element, such as a test helper or a debugging aid, only gets an opaque value like "v304_2". It has no built-in way to learn which field that value belongs to, or which screen area's group it comes from. Such code ends up keeping its own copy of the table, which drifts as tags change. The class itself should answer both questions from its current values.

Today the class is nothing but a list of public static String fields, split into groups by a numeric prefix: v2 for the hotel area, v3xx for the order-fill page, then v4xx through v7xx. The header comment says every value is distinct, so a tag read from an element maps back to exactly one field. That is a promise without an implementation. A caller holding the Object returned by a view's tag, say "v309_2", cannot ask the class what it means. It would have to rebuild the mapping by hand, and that copy goes stale the moment a field is added or reassigned.

The lookup has to go from value to field name, and the table to search is the class's own fields. Keeping a second, hand-kept map inside the class would double every entry and invite the same drift. I would rather read the fields reflectively at call time using java.lang.reflect.Field and Modifier. That choice also matters because the fields are not final. The header comment itself says any code can reassign a tag at runtime. A map built once in a static initializer would keep the old value after such a reassignment. Reading Field.get(null) on each call always reflects the current value. A switch over the strings is impossible anyway, since, as the comment notes, none of these fields is a compile-time constant.

The parameter should be Object, not String. View tags come back as Object, and the callers already pass these String fields into findViewWithTag, which takes an Object. Accepting Object lets a helper hand getTag() straight in. Anything that is not a String, including null, simply matches nothing and yields null. Returning null for "no match" fits a lookup whose normal use is probing unknown tags; throwing would force every caller into a try block for an ordinary case.

The scan keeps only fields that are public, static and of type String. Today that is every field in the class, but the filter protects against anything a tool might inject into the class. Coverage agents, for example, add a private static array. It also guards against a future non-String or private member being picked up. Field.get on a public static field of this class cannot really throw IllegalAccessException, but the checked exception has to be caught. Skipping the field is the harmless response.

For the group, I take the first two characters of the matched field name rather than of the value. Every field name starts with "v" and a single group digit: v2_text_title, v301_text_city_depart, v401_text_bank_name, v501_group_title, v601_group_bg_1, v701_group_title. So name.substring(0, 2) gives "v2" through "v7". Using the value would also work for the v2 group, whose values equal their field names, and for the short codes. But deriving it from the name ties the group to the declaration rather than to whatever string a field currently holds.

A small presence check sits on top: true when the tag matches some field. It is only a convenience over the null test, but it reads better at call sites that merely want to know whether an element carries a known tag.

With the present lines, "v304_2" is just a string, and so is "v2_text_date"; the class offers nothing for either. With the new lines, fieldNameOf("v304_2") gives "v304_2_text_date_return_label" and groupOf("v304_2") gives "v3". fieldNameOf("v2_text_date") gives "v2_text_date" and groupOf gives "v2". fieldNameOf("v322_4") gives "v322_line_4", and groupOf("v999") gives null because no field holds that value. If some code sets v401_text_bank_name to "bank", then fieldNameOf("bank") finds that field, and fieldNameOf("v401") no longer does.

One edge case cannot be fully closed: a runtime reassignment could make two fields share a value. getDeclaredFields does not promise any order, so which field wins is then unspecified. I state that in the method comment rather than pretend otherwise. With the values as declared, every value is distinct and the answer is unique. Lookups are linear over roughly a hundred fields, which is fine for automation and debugging use. Nothing existing changes: every field keeps its name and value, so all the findViewWithTag calls in the order views compile and resolve exactly as before.

Several comments need touching. The header should say that the class now performs the mapping it describes. The class javadoc should mention the lookups. The v2 comment can note that for this group the lookup returns the value itself, which follows from values equalling names. The v7 comment stays true, because no numbered group is added, and the new methods go after it at the end of the class.

A test should pin down several things. There should be a round trip: for every public static String field, fieldNameOf of its value returns its own name, which also checks that the values really are distinct. groupOf should give "v3" for "v304_2", "v2" for a v2 tag, and "v7" for "v704". Null, a non-String object such as an Integer, and an unknown string should all give null. Finally, after reassigning a field, the lookup should follow the new value; the test must restore the field afterwards.

@@ -2,17 +2,24 @@
  * Holds the string tags given to screen elements, grouped by a numeric prefix for each screen
  * area. The fields are public static but not final, so any code can reassign a tag at runtime, and
  * none of them is a compile-time constant usable as a switch case label. Every value in the class
- * is distinct, so a tag string read from an element maps back to exactly one field.
+ * is distinct, so a tag string read from an element maps back to exactly one field; fieldNameOf
+ * and groupOf perform that mapping from the current values of the fields.
  */
 package ctrip.business.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * UI automation tag.
+ * <p>
+ * Besides the tag fields, the class can map a tag read back from an element to the name of the
+ * field that holds it and to the screen-area group of that field.
  */
 public class Tag {
 	/**
 	 * In the v2 group each value equals its own field name, so a tag read back from an element
-	 * matches the field name letter for letter.
+	 * matches the field name letter for letter, and fieldNameOf returns the tag itself.
 	 */
 	public static String v2_text_title = "v2_text_title";//酒店
 	public static String v2_text_hotel_name = "v2_text_hotel_name";//酒店
@@ -144,4 +151,52 @@
 	public static String v702_line = "v702";
 	public static String v703_image_cvv2 = "v703";
 	public static String v704_group_safety_explain = "v704";
+
+	/**
+	 * Returns the name of the field whose current value equals the given tag, or null when the
+	 * tag is null, is not a String, or matches no field. The values are read at call time, so a
+	 * tag that has been reassigned at runtime is found under its new value. If a reassignment
+	 * makes two fields share a value, which of them is returned is not specified.
+	 */
+	public static String fieldNameOf(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		Field[] fields = Tag.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (tag.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen-area group of the given tag, such as "v2" or "v3", taken from the
+	 * numeric prefix of the field that holds it, or null when the tag matches no field.
+	 */
+	public static String groupOf(Object tag) {
+		String name = fieldNameOf(tag);
+		if (name == null) {
+			return null;
+		}
+		return name.substring(0, 2);
+	}
+
+	/**
+	 * Returns true when the given tag is the current value of one of the tag fields.
+	 */
+	public static boolean isTag(Object tag) {
+		return fieldNameOf(tag) != null;
+	}
 }
